The map tests can open a screen and use it while it is in front, but they cannot take it any further. Once a screen is open, no test can send it to the background, bring it back, or have the system destroy it and rebuild it from its saved state. Map screens depend on exactly those moments for their map, style and location. Tests should be able to do all three, with the same waiting for the map and style afterwards. Using a screen the test does not have open should fail with a clear message. Existing tests must behave as they do now.

The gap is in `start`. It builds an `ActivityController`, runs `setup()` on it, waits, and returns only `controller.get()`. The controller is the object in Robolectric that can pause, stop, restart and destroy the activity, and it is a local variable that is lost on return. The existing comment says as much: callers cannot drive the lifecycle any further. So every test built on this helper sees a screen only in its first resumed state.

That matters for a map screen more than for most. It holds a `MapView`, a style that loads asynchronously, and probably location updates, and each of these has to be handled when the screen stops, returns or is rebuilt. A screen that forgets to restore something on return would pass every test that uses `start` alone.

One example makes the limit concrete. Say a test opens `MapActivity`, moves the camera to 35.7001, 51.4001 and wants to know what survives when the system reclaims the activity. With the present lines the nearest it can do is call `start` again with the same intent. That goes through `setup()` without a `Bundle`, so the second activity is created with null saved state. It is a fresh launch, and whatever the first one would have saved is never asked for.

With the new lines the same test passes its activity to `recreateFromSavedState`. The old activity is paused and stopped, writes its state into a new `Bundle`, and is destroyed. A new one of the same class is then built through `setup(savedState)`. Its creation receives a non-null `Bundle`, the one its predecessor filled, and the test gets the new activity back once it has settled. Whether the camera is in that state is for the screen to decide and for the test to assert.

The obvious alternative is to return the controller from `start`. I reject it because callers use the result as the activity: one test returns `start(MapActivity.class, ...)` directly from its own helper. Changing the return type would break that. An overload that returns the controller would keep them compiling, but each test would then have to get the order of lifecycle calls right and repeat the waiting itself.

So I keep the controller inside the base class, in a map from the activity to a small `Screen` record. Tests go on holding activities, and the helpers find the controller from the activity they are handed. An `IdentityHashMap` fits, because two instances of the same activity class are different screens even if some class defined equality otherwise. A single field for the latest controller would be simpler, but a test can have two screens open, such as a caller and the map it launches.

The record also carries the saved `Bundle`, and that doubles as the state flag: null means the screen is in front, non-null means it is away. I prefer this to a separate boolean because the two can never disagree. It also gives the sequence people will want most: send the screen away, then have it destroyed while it is there. `recreateFromSavedState` begins by calling `sendToBackground`, which returns at once if the `Bundle` already exists, so the activity is not paused and stopped twice and the state it saved when it left is the state that is used.

Returning is the mirror image. `bringToFront` clears the `Bundle`, calls `restart()` and then `resume()`, and does nothing for a screen that never left. The state is thrown away on return on purpose. If the screen is rebuilt later it must save again, otherwise a second trip would restore values from the first.

The waiting has to be shared, because a returning or rebuilt map screen needs the same care as a new one. At present the sequence is `settle(300)`, then for a `MapActivity` a wait until the map and its style are non-null, then `settle(700)`. I move that sequence into `settleScreen` with the same values and the same order, and `start` reaches it through `opened`. For existing callers the only extra step is that the activity is recorded before the waiting begins.

The record is static because the helpers are static, and that brings its own hazard: entries would outlive the test that made them and keep activities and map views alive. An `@After` method clears the map. I do not destroy the remaining activities there. That would run `onPause`, `onStop` and `onDestroy` in every existing test, which none of them does through `start` today, and a failure in that cleanup would land on tests about something else. This relies on the tests running under JUnit 4, which is probably so given that Robolectric drives them.

Misuse needs an answer as well. After a rebuild the old activity is destroyed, and it is easy to keep using the old variable. `recreateFromSavedState` removes the old entry, so passing that activity to any of the three helpers throws an `IllegalArgumentException` naming its class, rather than driving a dead controller. An activity built directly with Robolectric gets the same message. For the same reason I note on `map` that a `MapboxMap` fetched before a rebuild belongs to the destroyed activity, since `getMapboxMap()` is read from whichever activity is passed in.

There are two limits I accept. The `Bundle` is handed over as an object and not written through a `Parcel`, so a value that cannot be parcelled would survive here and not on a device. And the rebuild uses `activity.getIntent()`, so a screen that calls `setIntent` is rebuilt with the later intent. Neither affects the basic question of whether a screen saves and restores what it should, and handling them would add machinery that no present need justifies.

The comment in `style` has to change too. It says the method relies on `start` having waited for the map, and that would now be only part of the truth, since the other helpers wait as well. The wait still ends silently after its time limit, because it goes through `settleUntil`, so the remark about a `NullPointerException` stays correct. I leave that behaviour alone: making the wait fail is a separate decision that would touch every caller.

Tests that use this should pin down a few things. A screen sent away and brought back is the same instance with a non-null style. A rebuilt screen is a different instance, also with a style, and its sources hold the same number of features as before. Sending a screen away twice and then bringing it back once leaves it in front. Passing the old activity after a rebuild throws. For location, a test can send the map away, call `playLocation(35.7575, 51.4098)`, and check what the screen shows on return, which is a situation that today's helpers cannot set up at all.

@@ -4,8 +4,10 @@
  * saves them, so screens find places without a sync. grantLocation, setGps and playLocation
  * prepare the shadow LocationManager and feed it fixes built by location. start sets up an
  * activity and, for a MapActivity, waits until the map and its style exist, which map, style,
- * features and tap then rely on. tap converts a LatLng to view pixels and sends a down/up pair to
- * the MapView, and login stores MOBILE through Statics.
+ * features and tap then rely on. It also remembers the controller of each activity, with which
+ * sendToBackground, bringToFront and recreateFromSavedState take an open screen through the rest
+ * of its lifecycle; forgetScreens drops them after each test. tap converts a LatLng to view pixels
+ * and sends a down/up pair to the MapView, and login stores MOBILE through Statics.
  */
 package ir.landatix.isaco;
 
@@ -17,6 +19,7 @@
 import android.graphics.PointF;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,11 +32,14 @@
 import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ir.landatix.isaco.activities.MapActivity;
 import ir.landatix.isaco.models.Statics;
@@ -44,7 +50,8 @@
 
 /**
  * Helpers of the map and places tests: the local tables the sync fills, the device's location
- * (played through Android's LocationManager), and taps on the map at a point.
+ * (played through Android's LocationManager), taps on the map at a point, and screens that leave
+ * the front, return to it or are rebuilt from their saved state.
  */
 public abstract class MapTestBase extends ServerTest {
 
@@ -52,6 +59,28 @@
      * The number login stores as the signed-in user.
      */
     protected static final String MOBILE = "09120000001";
+
+    /** A screen the test has open, and where it stands in its lifecycle. */
+    private static class Screen {
+        final ActivityController<?> controller;
+        // What the screen saved when it left the front. It is null while the screen is in front.
+        Bundle savedState;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** The screens the running test has open, each under its own activity instance. */
+    private static final Map<Activity, Screen> screens = new IdentityHashMap<>();
+
+    /** Drops the screens of the finished test. */
+    @After
+    public void forgetScreens() {
+        // The activities are only forgotten, not destroyed, so no lifecycle callback runs that the
+        // test did not ask for.
+        screens.clear();
+    }
 
     /** Settles until the condition holds (at most 10 s). */
     protected static void settleUntil(java.util.function.BooleanSupplier condition) {
@@ -130,29 +159,93 @@
     protected static <A extends Activity> A start(Class<A> type, Intent intent) {
         // setup() drives the activity through create, start and resume and makes it visible before
         // any waiting starts.
-        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
-        // Lets work posted during setup run before the map check.
+        return opened(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Remembers a screen that was just set up and waits until it has settled. */
+    private static <A extends Activity> A opened(ActivityController<A> controller) {
+        // The controller is kept here and not returned, so callers hold plain activities and the
+        // lifecycle helpers below find the controller again.
+        screens.put(controller.get(), new Screen(controller));
+        settleScreen(controller.get());
+        return controller.get();
+    }
+
+    /** Waits for a screen that has just come to the front, with its map and style if it has them. */
+    private static void settleScreen(Activity activity) {
+        // Lets work posted during setup or on the return run before the map check.
         settle(300);
         // Only a MapActivity waits for the map and its style. Other activities go straight to the
         // final settle.
-        if (controller.get() instanceof MapActivity)
-            settleUntil(() -> ((MapActivity) controller.get()).getMapboxMap() != null
-                    && ((MapActivity) controller.get()).getMapboxMap().getStyle() != null);
+        if (activity instanceof MapActivity)
+            settleUntil(() -> ((MapActivity) activity).getMapboxMap() != null
+                    && ((MapActivity) activity).getMapboxMap().getStyle() != null);
         // Extra settling after the style loads, so sources and layers are filled before the test
         // reads them.
         settle(700);
-        // The controller is not returned, so callers cannot drive this activity's lifecycle any
-        // further.
-        return controller.get();
+    }
+
+    /** Finds an open screen, or fails if the test does not have this activity open. */
+    private static Screen screen(Activity activity) {
+        Screen screen = screens.get(activity);
+        // An activity that was rebuilt since also ends up here, as only its successor is open.
+        if (screen == null)
+            throw new IllegalArgumentException(activity.getClass().getSimpleName()
+                    + " is not open: it was not opened by start, or it has been rebuilt since");
+        return screen;
+    }
+
+    /** The user leaves the screen for another app: it is paused and stopped and saves its state. */
+    protected static void sendToBackground(Activity activity) {
+        Screen screen = screen(activity);
+        // A screen that is away already stays as it is and keeps the state it saved on leaving.
+        if (screen.savedState != null)
+            return;
+        screen.controller.pause().stop();
+        Bundle savedState = new Bundle();
+        screen.controller.saveInstanceState(savedState);
+        screen.savedState = savedState;
+        settle(300);
+    }
+
+    /** The user returns to a screen that was sent to the background. The activity is the same. */
+    protected static void bringToFront(Activity activity) {
+        Screen screen = screen(activity);
+        // A screen that never left has nothing to return from.
+        if (screen.savedState == null)
+            return;
+        // The state is dropped, so the next time the screen leaves it saves afresh.
+        screen.savedState = null;
+        screen.controller.restart().resume();
+        settleScreen(activity);
+    }
+
+    /**
+     * The system destroys the screen, in front or in the background, and rebuilds it from the state
+     * it saved. Returns the new activity; the one passed in is destroyed and no longer open.
+     */
+    protected static <A extends Activity> A recreateFromSavedState(A activity) {
+        // Does nothing for a screen that is in the background already, so the sequence of
+        // callbacks is the same either way.
+        sendToBackground(activity);
+        Screen screen = screens.remove(activity);
+        screen.controller.destroy();
+        // The controller creates exactly the class it was given, so the activity's own class is
+        // the class to build again.
+        @SuppressWarnings("unchecked")
+        Class<A> type = (Class<A>) activity.getClass();
+        return opened(Robolectric.buildActivity(type, activity.getIntent()).setup(screen.savedState));
     }
 
     protected static MapboxMap map(MapActivity activity) {
+        // A map fetched before recreateFromSavedState belongs to the destroyed activity, so it has
+        // to be fetched again from the new one.
         return activity.getMapboxMap();
     }
 
     protected static Style style(MapActivity activity) {
-        // This relies on start having waited for the map. If getMapboxMap() returned null, this
-        // would throw a NullPointerException.
+        // This relies on start, bringToFront or recreateFromSavedState having waited for the map.
+        // If getMapboxMap() returned null, this would throw a NullPointerException.
         return activity.getMapboxMap().getStyle();
     }
 
